The drag-to-action strip gets confused by multi-touch. If a second finger lands during the gesture and the first one lifts, the next move is measured against the wrong finger's position. The list jumps by half the gap between the two fingers and can land past the trigger. Before a drag has started, a lifted first finger can also make a resting second finger look like a leftward drag.

The drag should follow one finger throughout. When that finger lifts, a finger still down should take over smoothly from where it is, without a jump or a false trigger.

Both touch methods read the event with `ev.getAction()` and take the position with `ev.getX()`. The first returns the full action word, pointer index bits included. The second always reads pointer index 0. Neither method has any idea of which finger started the gesture, and neither method ever reads a finger other than the one at index 0.

With a single finger that is harmless. With two fingers it goes wrong in a specific way. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP for index 0. That event is not ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so onTouchEvent falls into its default branch and returns true. `lastX` still holds the lifted finger's last position. On the next ACTION_MOVE, the remaining finger is now at index 0, so `ev.getX()` suddenly reports its position.

Take the lifted finger at x = 300 and the remaining finger resting at x = 100. The next move gives `dx = lastX - ev.getX()` = 300 - 100 = 200, and `setDragLength(dragLength + dx / 2f)` adds 100 px in one frame. At density 2 the maximum is 200 px and the trigger 120 px. A drag of 40 px becomes 140 px in one move. The text flips to the release text, and lifting the second finger fires the action although the user never dragged that far.

The jump goes the other way too. If the remaining finger lies to the right of the lifted one, `dx` is large and negative, and the clamp in setDragLength snaps the list back to 0 mid-gesture.

The intercept phase has a related flaw. `downX` is taken from the first finger on ACTION_DOWN, and the move test is `ev.getX() < downX`. If that finger lifts before any intercept and a second finger at a smaller x is still down, the next move compares the second finger's position with the first finger's down point. The test passes and the layout steals the gesture, although the remaining finger has not moved left at all. In the example, 100 < 300 and the child list loses its touch stream.

The usual Android answer is to track one active pointer by id, and that fits here. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. Every move looks that id up with `findPointerIndex` and reads `getX(index)`, so the position always belongs to the same finger, whatever index it currently has. I switch both methods to `getActionMasked()`. That way ACTION_POINTER_UP is recognised whatever index the lifting finger had, and the release check compares against the masked value too.

When the active finger lifts, a small private helper hands the drag to a finger still down. The helper does nothing if the lifting finger is not the active one. Otherwise it picks the other index (1 if index 0 lifted, else 0), makes that finger active, and sets both `lastX` and `downX` to its current position. Resetting `lastX` means its first move counts from where it stands, so the swap adds no travel. Resetting `downX` means the intercept test judges the new finger by its own starting point.

Once dragging, `downX` is never read again, so resetting it there is harmless. One helper can therefore serve both methods without a flag.

I considered ignoring extra fingers by always reading the first pointer's original index. That breaks as soon as the first finger lifts, because the event no longer has it. I also considered ending the drag on ACTION_POINTER_UP and springing back. That punishes a harmless finger change and throws away the user's progress. Handing over keeps the drag continuous, and it matches what scrolling views on the platform do.

A newly landing finger (ACTION_POINTER_DOWN) does not take over. The drag keeps following the finger that started it. Those events go on falling into the default branch of onTouchEvent and return true as today. In the intercept method they reach `super.onInterceptTouchEvent` as before.

If `findPointerIndex` returns a negative value, the id is not in the event. That should not happen after a correct hand-over, but the cheap safe behaviour is to skip the move. In the intercept method that means not intercepting. In onTouchEvent it means returning true without touching the length.

On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker next to `dragging = false`, so a stale id cannot leak into the next gesture; the next ACTION_DOWN sets it anyway. I define that marker as a private constant of -1 rather than use the platform's named constant of the same value. The trigger rule is unchanged: only an ACTION_UP with `dragLength >= trigLength` fires, never a cancel, and the spring back still runs after every release.

With the new lines, the same example goes differently. The active finger at 300 lifts and the finger at 100 takes over, with `lastX` = 100. If that finger then moves to 90, `dx` = 10 and the length grows by 5 px, from 40 to 45. The text stays on the drag-more text and release does not trigger. In the intercept case, `downX` becomes 100, so a finger resting there is not intercepted. It is intercepted only once it actually moves left of 100.

For a single finger nothing changes. Pointer 0 is the active pointer, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The masked actions for DOWN, MOVE, UP and CANCEL equal the unmasked ones when only one finger is down. So the half-speed drag, the clamp to 0..maxDragLength, the listener calls and the text switching at the trigger all behave exactly as now. Both listener interfaces and `setOnDragListener` keep their shape, so the activities that install them need nothing new.

The header comment speaks of "the finger" and of the finger's travel. I sharpen it to say the tracked finger is handed on when it lifts, so the comment stays true.

A test should use MotionEvent.obtain with two pointers. It should show three things. First, lifting the active finger while another stays down and then moving the other finger by a few pixels changes dragLength by half that small distance, not half the gap between the fingers. Second, a lifted first finger during the intercept phase does not cause an intercept while the second finger stays still. Third, lifting a non-active finger leaves tracking unchanged. A single-finger drag of 40 px should still add exactly 20 px.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a move only when the finger is left of where it went down and the first child cannot
- * scroll further right; from then on onTouchEvent owns the gesture. Each move adds half the
- * finger's travel to dragLength. setDragLength clamps it, applies it as a negative translationX
+ * scroll further right; from then on onTouchEvent owns the gesture. Only one finger is tracked; if
+ * it lifts while another stays down, that one takes over from where it is. Each move adds half the
+ * tracked finger's travel to dragLength. setDragLength clamps it, applies it as a negative translationX
  * and reports it to both listener kinds, but sends new text only when the trigger line is crossed.
  * On release, an animator runs the length back to 0 through the same setDragLength.
  */
@@ -51,8 +52,12 @@
      */
     private final float maxDragLength;
     private final float trigLength;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float lastX;
+    /** The id of the finger whose movement drives the gesture; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private float dragLength;
     private boolean dragging;
     /**
@@ -90,20 +95,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = content();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = downX;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // a drag toward the end while the list is already at its end
-                if (child != null && ev.getX() < downX && !child.canScrollHorizontally(1)) {
+                if (child != null && x < downX && !child.canScrollHorizontally(1)) {
                     // lastX restarts here, so the first handled move counts from this event; the
                     // travel between the down and this move is not added.
-                    lastX = ev.getX();
+                    lastX = x;
                     dragging = true;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -116,21 +131,31 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // dx is positive while the finger moves left. For example, a 40 px leftward move
                 // adds 20 px to dragLength, and moving back right shrinks it toward 0.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float x = ev.getX(index);
+                float dx = lastX - x;
+                lastX = x;
                 setDragLength(dragLength + dx / 2f);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only an up at or past trigLength fires the action, never a cancel. dragging is
                 // cleared first, so later gestures fall back to the default handling until
                 // intercepted again.
-                if (ev.getAction() == MotionEvent.ACTION_UP && dragLength >= trigLength) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragLength >= trigLength) {
                     if (onDragListener != null) {
                         onDragListener.onTriggered();
                     }
@@ -146,6 +171,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over.
+     * Both reference points restart at its current position, so the switch adds no travel and the
+     * intercept test judges the new finger from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
     }
 
     private void setDragLength(float length) {
